The icon lookup for quick links should depend only on the link name. Today `getTabAlternateLinkImage` returns 0 for every name until some `QuickLinkAdapter` has been constructed, so code calling it statically gets no usable drawable unless a quick-link list happened to be built first. Matching also follows the device language: on a Turkish device an upper-case name containing "I" misses its entry. We want the right icon from the very first call, the launcher icon instead of 0 for null or unknown names, and case-insensitive matching that works the same in every language.

The table that maps link names to drawables is a static field, but the only thing that fills it is `populateImageMapper`, an instance method called from the constructor. So a static lookup, `getTabAlternateLinkImage`, rests on a side effect of creating an object. Until the first adapter exists the field is null, and the method answers 0 through its first check. After that it behaves normally for the rest of the process. The result for a given name is therefore a matter of what the user opened earlier, which is a poor contract for a public static method.

Take `getTabAlternateLinkImage("Care Plan")` as the first call in a fresh process. Under the present lines `sImageMappers` is null, so the answer is 0, which is not a drawable at all. Once any adapter has been built, the same call gives `R.drawable.ic_action_care_plan`. With the table initialised together with the class, the first call already gives `R.drawable.ic_action_care_plan`, and building adapters has no influence on it.

The second dependency is quieter. The comparison lowercases both sides with the no-argument `toLowerCase()`, which uses the default locale. In Turkish, a capital I becomes a dotless ı, while a small i stays as it is. A lookup of "MEDICATION" is turned into "medıcatıon", the entry "Medication" is turned into "medication", the two differ, and the caller gets `R.drawable.ic_launcher`. In an English locale the same call finds `R.drawable.ic_action_medication`. Comparing with `equalsIgnoreCase` finds it in both, since that method works character by character and ignores the locale.

Both faults come down to one sentence: the answer should be a function of the name and of nothing else. That is why I treat them together. Fixing only the null table would still leave the lookup varying with a device setting, and the comparison line sits right in the loop that has to be touched for the table anyway.

For the table I want a `private static final` array with its entries written in the initialiser. The contents are fixed at build time, nothing adds to or removes from them after `populateImageMapper` is done, and the class initialiser gives exactly the guarantee needed: the array is complete before any static method or constructor of the class can run. The field can then be final, and the constructor goes back to storing the list and fetching the inflater.

A smaller step would be to keep the list and have the lookup fill it when it finds null. That would repair the first call, but it keeps a mutable static field, keeps the question of who fills it, and needs the populating method to become static as well. Another option is a map keyed by lowercased name. It would be quicker on paper, but with twenty-six entries a linear scan costs nothing noticeable, and a map would change the rule for duplicates unless I guarded against it: a plain put keeps the last entry, whereas the loop returns the first. An ordered array keeps that rule without extra code.

The duplicate rule is more than theoretical, because three of the names come from `MenuResidentActivity` constants (`PETTY_CASH`, `RESIDENT_CONTACT_DETAILS` and `RESIDENT_DETAILS`) whose text is defined elsewhere. I keep every entry in its present order, so whichever one wins today still wins. These constants are probably compile-time strings. If they are not, reading them in the initialiser makes `MenuResidentActivity` initialise when this class does, rather than when the first adapter is constructed. That should be harmless, but it is worth checking that its static state does not lead back into this lookup.

In `getView` the fallback loses its reason. It tests `imgid>0` and otherwise shows the launcher icon, and its own comment says that 0 arises only while the table is null. A row can be drawn only by an adapter whose constructor has already filled the table, so that branch is practically unreachable even now. With the array in place the lookup always ends in a table drawable or `R.drawable.ic_launcher`, so the row can pass the result straight to `setImageResource`. Keeping the branch would suggest that the lookup can still fail.

Null handling needs a careful look, because I also shorten the condition. Today a null `linkName` fails the first test for each entry and falls through to `R.drawable.ic_launcher`. `equalsIgnoreCase(null)` returns false, so the explicit test on `linkName` can go and null still ends at the launcher icon. I keep the test on `item.LinkName`, since that is the object the method is called on and some of those values come from constants in another class.

What callers notice is limited. Any static caller that runs before the first adapter receives a real drawable id where it used to receive 0, and this includes null and unknown names, which now give the launcher icon from the start. If some caller treats 0 as a signal to hide its icon, it would now show one; I consider that the wanted outcome, but static callers should be checked for it. The comparison is also slightly more generous with unusual letters: a dotless ı in a link name now matches an i in the table, which is no practical concern for these names.

The two dialogs, `QuickLinkDialog` and `ResidentQuickAccessDialog`, build the adapter from a context and a list of names and hand it to `gvLinks`. The constructor keeps its signature, so neither has to change. The comments do have to follow, though: the class header, the field comment and the lookup comment all describe a table that is rebuilt or may be null, and each of those statements becomes false.

A test should call the static lookup in a fresh process without constructing an adapter, and expect `R.drawable.ic_action_care_plan` for both "Care Plan" and "care plan", and `R.drawable.ic_launcher` for null and for a name outside the table. A second one should set the default locale to Turkish, ask for "MEDICATION", expect `R.drawable.ic_action_medication`, and restore the locale afterwards. It is also worth pinning that "NEWS 2" and "Vital Signs+" still share `R.drawable.ic_action_vital_signs`, as a check that the entries came across intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of quick-link names, each drawn in blue with an icon chosen from a fixed table that
- * maps names to drawables. That table is a static list that every constructor rebuilds.
- * getTabAlternateLinkImage looks it up ignoring case, and other code can call it statically once
- * an adapter has been built.
+ * maps names to drawables. That table is a constant that is filled when the class is loaded.
+ * getTabAlternateLinkImage looks it up ignoring case, and other code can call it statically at any
+ * time, whether or not an adapter has been built.
  */
 package com.garvotia.hopes.cura.view.home;
 
@@ -23,51 +23,43 @@
 
 public class QuickLinkAdapter  extends BaseAdapter {
     /**
-     * Static, so all instances share it, and each new adapter replaces it. It stays null until the
-     * first adapter is constructed.
+     * The lookup returns the first matching entry, so order matters only when two names match the
+     * same link. Some names share a drawable, such as "NEWS 2" and "Vital Signs+".
      */
-    private static ArrayList<TabAlternateLinkImageMapper> sImageMappers;
+    private static final TabAlternateLinkImageMapper[] IMAGE_MAPPERS = {
+        new TabAlternateLinkImageMapper("Alerts", R.drawable.ic_action_alert),
+        new TabAlternateLinkImageMapper("Care Plan", R.drawable.ic_action_care_plan),
+        new TabAlternateLinkImageMapper("Comment & Feedback", R.drawable.ic_action_complaints),
+        new TabAlternateLinkImageMapper("Consumables Issued", R.drawable.ic_action_consumable_issued),
+        new TabAlternateLinkImageMapper("Dashboard", R.drawable.ic_action_dashboard),
+        new TabAlternateLinkImageMapper("Daily Report", R.drawable.ic_action_daily_report),
+        new TabAlternateLinkImageMapper("Discussion", R.drawable.ic_action_discussion),
+        new TabAlternateLinkImageMapper("Extras", R.drawable.ic_action_employee_handbook),
+        new TabAlternateLinkImageMapper("Final Wishes", R.drawable.ic_action_final_wishes),
+        new TabAlternateLinkImageMapper("Forms", R.drawable.ic_action_assessment),
+        new TabAlternateLinkImageMapper("Health & Safety", R.drawable.ic_action_h_and_s),
+        new TabAlternateLinkImageMapper("Incident Report", R.drawable.ic_action_incidentreport),
+        new TabAlternateLinkImageMapper("Medication", R.drawable.ic_action_medication),
+        new TabAlternateLinkImageMapper("Events", R.drawable.ic_action_events),
+        new TabAlternateLinkImageMapper("Meals", R.drawable.ic_action_meal),
+        new TabAlternateLinkImageMapper("Shower", R.drawable.ic_action_shower),
+        new TabAlternateLinkImageMapper("NEWS 2", R.drawable.ic_action_vital_signs),
+        new TabAlternateLinkImageMapper("Progress Record", R.drawable.ic_action_chart),
+        new TabAlternateLinkImageMapper(MenuResidentActivity.PETTY_CASH, R.drawable.petty_cash),
+        new TabAlternateLinkImageMapper(MenuResidentActivity.RESIDENT_CONTACT_DETAILS, R.drawable.ic_action_resident_detail),
+        new TabAlternateLinkImageMapper(MenuResidentActivity.RESIDENT_DETAILS, R.drawable.icon_resident_detail),
+        new TabAlternateLinkImageMapper("To Do List", R.drawable.ic_action_to_do_list),
+        new TabAlternateLinkImageMapper("Vital Signs+", R.drawable.ic_action_vital_signs),
+        new TabAlternateLinkImageMapper("Wound Management", R.drawable.ic_action_body_map),
+        new TabAlternateLinkImageMapper("Daily Report (Night Check)", R.drawable.ic_action_daily_report),
+        new TabAlternateLinkImageMapper("Fluid Balance", R.drawable.ic_tab_fluid_balance)
+    };
     ArrayList<String> mLinkItem ;
     LayoutInflater mInflater;
     public QuickLinkAdapter(Context selectPaymentMode, ArrayList<String> linkItem){
         mLinkItem = linkItem;
         mInflater = (LayoutInflater) selectPaymentMode.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        populateImageMapper();
-
-    }
-    /**
-     * The lookup returns the first matching entry, so order matters only when two names match the
-     * same link. Some names share a drawable, such as "NEWS 2" and "Vital Signs+".
-     */
-    private void populateImageMapper() {
-        sImageMappers = new ArrayList<TabAlternateLinkImageMapper>();
-        sImageMappers.add(new TabAlternateLinkImageMapper("Alerts", R.drawable.ic_action_alert));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Care Plan", R.drawable.ic_action_care_plan));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Comment & Feedback", R.drawable.ic_action_complaints));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Consumables Issued", R.drawable.ic_action_consumable_issued));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Dashboard", R.drawable.ic_action_dashboard));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Daily Report", R.drawable.ic_action_daily_report));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Discussion", R.drawable.ic_action_discussion));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Extras", R.drawable.ic_action_employee_handbook));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Final Wishes", R.drawable.ic_action_final_wishes));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Forms", R.drawable.ic_action_assessment));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Health & Safety", R.drawable.ic_action_h_and_s));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Incident Report", R.drawable.ic_action_incidentreport));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Medication", R.drawable.ic_action_medication));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Events", R.drawable.ic_action_events));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Meals", R.drawable.ic_action_meal));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Shower", R.drawable.ic_action_shower));
-        sImageMappers.add(new TabAlternateLinkImageMapper("NEWS 2", R.drawable.ic_action_vital_signs));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Progress Record", R.drawable.ic_action_chart));
-        sImageMappers.add(new TabAlternateLinkImageMapper(MenuResidentActivity.PETTY_CASH, R.drawable.petty_cash));
-        sImageMappers.add(new TabAlternateLinkImageMapper(MenuResidentActivity.RESIDENT_CONTACT_DETAILS, R.drawable.ic_action_resident_detail));
-        sImageMappers.add(new TabAlternateLinkImageMapper(MenuResidentActivity.RESIDENT_DETAILS, R.drawable.icon_resident_detail));
-        sImageMappers.add(new TabAlternateLinkImageMapper("To Do List", R.drawable.ic_action_to_do_list));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Vital Signs+", R.drawable.ic_action_vital_signs));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Wound Management", R.drawable.ic_action_body_map));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Daily Report (Night Check)", R.drawable.ic_action_daily_report));
-        sImageMappers.add(new TabAlternateLinkImageMapper("Fluid Balance", R.drawable.ic_tab_fluid_balance));
     }
 
     @Override
@@ -100,29 +92,20 @@
         text.setText( item);
         text.setTextColor(Color.BLUE);
 
-        int imgid = getTabAlternateLinkImage(item);
-        // The lookup returns 0 only while the table is null, and unknown names already come back
-        // as ic_launcher. This fallback therefore covers the case where the table was never built.
-        if(imgid>0) {
-            image.setImageResource(imgid);
-        } else {
-            image.setImageResource(R.drawable.ic_launcher);
-        }
+        image.setImageResource(getTabAlternateLinkImage(item));
 
 
         return vi;
     }
 
     /**
-     * Both names are lowercased before comparing, so "care plan" matches "Care Plan". A null
-     * linkName matches nothing and returns ic_launcher, but a null table returns 0.
+     * Names are compared ignoring case and independently of the device language, so "care plan"
+     * matches "Care Plan" everywhere. A null or unknown linkName returns ic_launcher.
      */
     public static int getTabAlternateLinkImage(String linkName){
 
-        if(null == sImageMappers) return 0;
-
-        for(TabAlternateLinkImageMapper item : sImageMappers){
-            if(linkName != null && item.LinkName != null && item.LinkName.toLowerCase().equals(linkName.toLowerCase())) return item.ImageResourceID;
+        for(TabAlternateLinkImageMapper item : IMAGE_MAPPERS){
+            if(item.LinkName != null && item.LinkName.equalsIgnoreCase(linkName)) return item.ImageResourceID;
         }
         return R.drawable.ic_launcher;
     }
